The deposit image row lets people keep adding pictures without end. The add tile always looks the same and always starts another pick, so a screen that accepts only a few receipts has to enforce that by itself, after the tap. Let a screen give the row an optional maximum number of pictures. Once the row holds that many, the add tile should look faded, and tapping it should tell the screen the row is full instead of asking for another picture. Removing a picture makes the tile usable again. Screens that set no maximum must behave exactly as now.

The row treats an entry as a placeholder when it is flagged as add or has no URI, and shows thumbView for it. The tap handler on thumbView has one condition, that a listener is set, and then calls onAdd. Nothing in either spot looks at how many pictures are already there, and the adapter's two fields, the list and the listener, hold no notion of a maximum. The add tile therefore invites another picture however full the row is.

A screen could count its own list inside onAdd, since it shares that list by reference. That catches the tap but leaves the tile looking available, and it makes the screen repeat the rule for which entries are real pictures. That rule has a subtlety, because a non-add item whose URI is null also looks like the add tile. The adapter already owns the rule, so the counting belongs here, and I want the drawing and the counting to read it from a single isPlaceholder helper.

The limit is an integer set through a chainable setMaxImages, matching the listener setter, which returns the adapter. Zero or less means no limit, and the field starts at zero. isFull checks that the limit is positive before it counts anything, so a screen that never calls the setter always takes the onAdd branch. Because the limit may be set after the row is on screen, the setter also asks for a full refresh so the tile picks up its new look.

Hiding the add tile at the limit is the obvious alternative, and I decide against it. Dropping it from the item count would make adapter positions differ from list indices, and onRemove reports a position to the screen, so every position would need translating. Collapsing the cell's content instead might leave an odd gap, depending on the layout. A faded tile keeps every index where it is and still shows the person where adding happens.

The tile also stays tappable when it is faded. A dead control gives no explanation, while a callback lets the screen show its own message in its own words, so the adapter needs no text. I add onLimitReached to the listener interface with the limit as its argument. ChargeMoneyDialogFragment builds this adapter from mBillImageList and passes an anonymous OnItemImageListener, so the new method has to be a default with an empty body, or that class would stop compiling. The handlers are already lambdas, so the project's Java level probably allows default methods too.

For an example, take a limit of 3 and a list holding the add item followed by three pictures. Under the present lines a tap on the tile calls onAdd, and a fourth picture can follow. Under the new lines the count is 3, isFull is true, the tile is drawn at 0.4 of its normal alpha, and the tap calls onLimitReached(3). Once one picture is removed the count is 2, and the same tap calls onAdd again. With no limit set, the tap calls onAdd in both cases, as it does today.

A second example covers the subtle kind of entry. With a limit of 3 and a list of one non-add item with a null URI plus two pictures, the list size is 3 but only two entries are pictures. Comparing the list size with the limit would call that row full while it is showing a tile that invites an add. Counting only entries that are not placeholders gives 2, so the tap still reaches onAdd.

Recycled holders need care with the alpha. If I only lowered it when the row is full, a holder could carry the faded look into a later bind, so the value is written every time a placeholder is bound. I also don't want to assume the layout leaves thumbView fully opaque. Each holder records the view's alpha when it is created, and the bind either restores that value or scales it, which keeps the unlimited case looking as it does now.

The look and the behaviour can briefly disagree. If a screen adds a picture and notifies only the inserted position, the tile may not be bound again and would stay bright. For that reason the tap handler counts afresh instead of trusting what was drawn, so the limit holds either way. Removal needs the opposite refresh to brighten the tile. The remove path probably refreshes the whole row, but that is worth confirming. The adapter also doesn't trim a list that already exceeds the limit: a picker that returns several pictures at once can overshoot, and the row then simply counts as full.

A test should pin down the branch chosen at one below the limit, at the limit and above it, and that zero and negative limits always lead to onAdd. It should include a null-URI entry in the count, check that the alpha returns to its recorded value when a placeholder is bound again after a removal, and confirm that a listener without onLimitReached compiles and that a tap on a full row does nothing there. The header comment currently says plainly that tapping the placeholder calls onAdd, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of ImageItem entries. An item flagged as add, or one with no URI,
  * shows the thumbView placeholder, and tapping it calls onAdd. Every other item has its URI loaded
  * into imageIv by Picasso and offers a remove button. A remove deletes the entry from the caller's
- * list itself before reporting its position through OnItemImageListener.
+ * list itself before reporting its position through OnItemImageListener. With a maximum set through
+ * setMaxImages, a full row fades the placeholder, and tapping it calls onLimitReached, not onAdd.
  */
 package vn.bradenex.epay.wallet.recharge;
 
@@ -22,8 +23,14 @@
 
 public class BankDepositImageAdapter extends RecyclerView.Adapter<BankDepositImageAdapter.VH> {
 
+    public static final int NO_LIMIT = 0;
+
+    // Share of its normal alpha that the placeholder keeps while the row is full.
+    private static final float FULL_ALPHA_FACTOR = 0.4f;
+
     private List<ImageItem> mImageItems;
     private OnItemImageListener mOnItemImageListener;
+    private int mMaxImages = NO_LIMIT;
 
     public BankDepositImageAdapter(List<ImageItem> list) {
         // Keeps the caller's list by reference, so removals made here change that list, and items
@@ -44,7 +51,10 @@
         ImageItem imageItem = mImageItems.get(position);
         // Either condition is enough to show the placeholder. For example, a non-add item whose
         // URI is still null looks the same as the add tile.
-        if (imageItem.isAdd() || imageItem.getUri() == null) {
+        if (isPlaceholder(imageItem)) {
+            // Written on every bind, because a recycled holder may still be faded.
+            holder.binding.thumbView.setAlpha(
+                    isFull() ? holder.thumbAlpha * FULL_ALPHA_FACTOR : holder.thumbAlpha);
             holder.binding.thumbView.setVisibility(View.VISIBLE);
             holder.binding.imageLayoutView.setVisibility(View.GONE);
         } else {
@@ -70,7 +80,14 @@
         });
 
         holder.binding.thumbView.setOnClickListener(v -> {
-            if (mOnItemImageListener != null) {
+            if (mOnItemImageListener == null) {
+                return;
+            }
+            // Counted again at the tap, because the list may have changed without this tile being
+            // bound again.
+            if (isFull()) {
+                mOnItemImageListener.onLimitReached(mMaxImages);
+            } else {
                 mOnItemImageListener.onAdd();
             }
         });
@@ -84,10 +101,13 @@
 
     static class VH extends RecyclerView.ViewHolder {
         ItemBankDepositImageViewBinding binding;
+        // Alpha the layout gives thumbView, restored whenever the row is not full.
+        final float thumbAlpha;
 
         public VH(@NonNull ItemBankDepositImageViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.thumbAlpha = binding.thumbView.getAlpha();
         }
     }
 
@@ -96,9 +116,39 @@
         return this;
     }
 
+    // Zero or less means no limit. Pictures already beyond the limit stay in the list.
+    public BankDepositImageAdapter setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isFull() {
+        return mMaxImages > NO_LIMIT && countImages() >= mMaxImages;
+    }
+
+    // Counts only the entries shown as pictures, so placeholders never use up the limit.
+    private int countImages() {
+        int count = 0;
+        for (ImageItem imageItem : mImageItems) {
+            if (!isPlaceholder(imageItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlaceholder(ImageItem imageItem) {
+        return imageItem.isAdd() || imageItem.getUri() == null;
+    }
+
     public interface OnItemImageListener {
         void onAdd();
 
         void onRemove(int position);
+
+        // Called instead of onAdd when the row already holds maxImages pictures or more.
+        default void onLimitReached(int maxImages) {
+        }
     }
 }
